The home screen always opens on the projects tab. Another screen that wants to send the user to, say, the to-do list or the messages has no way to ask for it. When the system recreates the home screen, the user is also thrown back to projects, whichever tab was open. Let a caller ask for a tab by its bar title, both on a fresh start and when the home screen is already open; in that case reuse it and close the screens above it. Keep the chosen tab across recreation. Plain starts, and unknown titles on a fresh start, still open projects.

The cause is one line in onCreate: selectTab(0). It runs on every creation, with no regard to why the screen is being created. A first launch, a launch from another screen and a rebuild after a configuration change all end on index 0, which is 项目 in TAB_TITLES. Neither savedInstanceState nor the intent has any say in the choice.

The rebuild is the more awkward case, because half of the work is already done. The header says that onCreate picks up the tab fragments the manager restored under tab0 to tab4, and the lines just above the call hand a restored to-do fragment its callback again. So the user's fragments come back, and then the screen turns away from the one that was being read. Someone on 消息, index 3, rotates the device and lands on index 0.

The other half is a missing entry point. I know of two other screens that start the home screen, and both use a bare Intent with nothing attached. Even if one of them attached a wish, nothing here would read it. Anything that wants to say "open the to-do list" has to start the screen and leave the user to find the tab.

Both needs come down to one question, which tab to start on, so I answer it in one place. A private startTab looks first at the saved state, then at the intent, then falls back to 0. The order matters. An activity keeps its launching intent through recreation, so if the intent came first, a user who was sent to 待办 and then moved to 我的 would be pulled back to 待办 on rotation. With the saved tab first, the request counts once and the user's own choice wins afterwards.

For the request itself I use the title and not the index. Fragments already address tabs by title when they report a count through sendMsgToActivity, so callers get the same vocabulary, and the order of TAB_IDS stays a private matter. An int extra would be a little shorter, but it would spread bare numbers such as 1 and 3 over other classes, and those would go wrong silently if a tab were ever inserted. The extra's key stays private too. Callers get a static method, intentForTab, that builds the whole intent.

The saved state is different, and there I do store the index. It is written and read only by this class, and the restored fragments are themselves tagged by index, so the two agree. I check the value against TAB_IDS.length when reading it, since saved state can outlive an app update that has fewer tabs. A missing key gives -1 and falls through to the intent in the same way.

Starting a screen that already exists needs thought. The home screen holds a Socket and registers with EventBus in onCreate, so a second instance stacked on the first would mean a second connection and a second subscriber. I therefore have intentForTab set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both, an instance already in the task is brought forward and receives onNewIntent instead of being rebuilt. The price is that the screens above it are finished, which is what going home to a given tab should mean, but a caller has to know it, so the method's comment says so.

onNewIntent then switches only if the intent names a known tab. If it names none, or one that does not exist, the screen stays where it is. I prefer that to falling back to 0, because a plain intent can probably reach an open instance as well, depending on the launch mode in the manifest, and it should not move the user. I call super first so that the fragment manager knows its state is live again before selectTab starts a transaction. If the requested tab is already the current one, selectTab skips it, as the comment on mCurrent implies.

Some values make this concrete. With an intent built for 待办 and no saved state, the present onCreate would select 0 whatever the intent carries; the new one looks the title up, gets 1 and selects 1. After recreation from tab 3 the present line gives 0 and the new one gives 3. A bare intent has no extra, so the lookup receives null, returns -1, and startTab answers 0, which is today's result. A misspelt title also gives -1 and ends on 0 for a fresh start.

The title lookup is something sendMsgToActivity already does inline: it walks TAB_TITLES and acts on the match. I move that search into indexOfTab and let both uses share it, so there is one definition of what a tab name means. The behaviour holds, because the five titles are all different and the old loop could therefore match at most once. A report of 3 for 待办 still creates the badge at index 1 if it is missing and sets it to 3. A name not in the list, or null, still does nothing.

I considered saving the badge counts as well, since they also start empty after recreation. I leave them out. A count belongs to whoever reports it, and the restored to-do fragment gets its callback back so that it can probably report afresh; showing an old number in the meantime is a separate decision. It would also change when getTabBadge stops returning null, and there are tests that check for null before a count has arrived.

One consequence deserves a check. Until now index 0 is selected on every creation, so the projects fragment is always made first. With a request for 消息, it is not made until the user taps 项目. The header describes each fragment as created and added on first use, and that fits, but it still has to be checked that no other tab leans on something the projects fragment loads at start.

Two comments become wrong and have to move with the code. The header says that onCreate shows tab 0, and the note on mCurrent speaks of the first selectTab(0). The -1 itself still does its job: whatever index startTab returns is at least 0, so the first selection is never taken for a repeat.

Tests should pin down the order of precedence first: start for 待办 and expect getCurrentTab to be 1, select 4, recreate, and expect 4. Next, a bare intent and an unknown title should both give 0 on a fresh start. With the screen open on 2, an intent for 消息 should reach the same instance and give 3, while one with an unknown title should leave 2 alone. The existing badge checks, such as 3 on index 1 and null on index 0, should pass as they stand and cover the shared lookup.

@@ -1,13 +1,18 @@
 /*
  * Tabbed home screen. onCreate wires each bottom-bar TextView to selectTab, picks up any tab
- * fragments the fragment manager restored under the tags tab0 to tab4, shows tab 0, subscribes to
- * EventBus and starts the socket. selectTab hides every other known fragment, creates and adds the
- * chosen one on first use, and recolours the bar labels. mFragments, mBadges, TAB_IDS and
+ * fragments the fragment manager restored under the tags tab0 to tab4, shows the tab startTab
+ * picks, subscribes to EventBus and starts the socket. startTab prefers the tab saved by
+ * onSaveInstanceState, then the one the intent asks for (see intentForTab), then tab 0. onNewIntent
+ * switches the tab of a screen that is already open. selectTab hides every other known fragment,
+ * creates and adds the chosen one on first use, and recolours the bar labels. indexOfTab finds a
+ * tab by its title, for intents and badge counts alike. mFragments, mBadges, TAB_IDS and
  * TAB_TITLES share the same indices. Badge counts arrive by title through sendMsgToActivity, and
  * onDestroy unregisters from EventBus and closes the socket.
  */
 package com.example.tjhd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,11 +54,29 @@
     private static final String[] TAB_TITLES = {"项目", "待办", "投标", "消息", "我的"};
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     private final QBadgeView[] mBadges = new QBadgeView[TAB_IDS.length];
-    /**
-     * Starting at -1 means the first selectTab(0) is never skipped as the current tab.
+    /** Intent extra with the title, as in TAB_TITLES, of the tab to open. */
+    private static final String EXTRA_TAB = "com.example.tjhd.extra.TAB";
+    /** Saved-state key for the index of the tab that was open. */
+    private static final String STATE_TAB = "main_current_tab";
+    /**
+     * Starting at -1 means the first selectTab is never skipped as the current tab.
      */
     private int mCurrent = -1;
     private final Socket mSocket = new Socket(this);
+
+    /**
+     * An intent that opens the home screen on the tab with the given title, one of TAB_TITLES.
+     * A home screen already in the task is reused, and the screens above it are closed. With an
+     * unknown title a new home screen opens on the first tab and an open one keeps its tab.
+     */
+    public static Intent intentForTab(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Both flags together deliver the intent to onNewIntent instead of rebuilding the screen,
+        // so its socket and fragments are kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +95,55 @@
         if (mFragments[1] instanceof mainFragmentBacklog) {
             ((mainFragmentBacklog) mFragments[1]).setIFragmentCallback(this);
         }
-        selectTab(0);
+        selectTab(startTab(savedInstanceState));
         EventBus.getDefault().register(this);
         mSocket.init_Socket(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int asked = askedTab(intent);
+        // An intent that asks for no known tab leaves the user where they are.
+        if (asked >= 0) {
+            selectTab(asked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrent);
+    }
+
+    /**
+     * The tab to show first. The saved tab comes before the intent, because the intent survives
+     * recreation and would otherwise undo a later choice of the user.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                return saved;
+            }
+        }
+        int asked = askedTab(getIntent());
+        return asked >= 0 ? asked : 0;
+    }
+
+    /** The index of the tab an intent asks for, or -1 if it asks for none or an unknown one. */
+    private static int askedTab(Intent intent) {
+        return intent == null ? -1 : indexOfTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /** The index of the tab with this title, or -1 if there is none. */
+    private static int indexOfTab(String title) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,15 +218,15 @@
 
     @Override
     public void sendMsgToActivity(String tab, int count) {
-        for (int i = 0; i < TAB_TITLES.length; i++) {
-            if (TAB_TITLES[i].equals(tab)) {
-                if (mBadges[i] == null) {
-                    // The badge is created on the first count for that tab and reused after that.
-                    mBadges[i] = new QBadgeView(this).bindTarget(findViewById(TAB_IDS[i]));
-                }
-                mBadges[i].setBadgeNumber(count);
-            }
-        }
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return;
+        }
+        if (mBadges[index] == null) {
+            // The badge is created on the first count for that tab and reused after that.
+            mBadges[index] = new QBadgeView(this).bindTarget(findViewById(TAB_IDS[index]));
+        }
+        mBadges[index].setBadgeNumber(count);
     }
 
     @Override
